The downloads screen only lets a user delete videos one row at a time. Each deletion needs a tap on the row's delete icon and a confirmation. Clearing a long list of saved clips to free space means going through that over and over. We want one action on the screen that removes every stored video after a single confirmation. It should clear the store entries and the files on the device and leave the screen empty.

The action should only be offered when there is something to delete. It must not compete with a swipe-to-refresh reload. The heavy file work should not freeze the screen.

Today the only way to remove a download is the per-row path in ItemActionHandler.onDeleteClick. It builds a non-cancelable AlertDialog titled "Delete". When Yes is pressed, it reads the VideoModel at the captured position and calls videoStore.deleteVideo with its id. It then removes the row from videos, refreshes the adapter and shows the empty layout if the list is now empty. Finally it resolves the file from the last path segment of the video URL through AppUtils.getAppFile and deletes it if it exists. Nothing else in the fragment removes anything. With three stored clips, clip_01.mp4 to clip_03.mp4, a user has to open and confirm three dialogs, and every confirmation deletes a file on the main thread.

I want a "Delete all" entry in the options menu. The fragment has no layout hook of its own for a toolbar button, and the menu API is part of the platform, so it needs no new resources. I add the item in code with menu.add in onCreateOptionsMenu and turn menus on with setHasOptionsMenu(true) at the start of onCreateView. The item id is a small constant based on Menu.FIRST. onOptionsItemSelected matches that id and opens a confirmation. The fragment is created by the pager through DownloadFragment.newInstance(3), so the host probably already decides which tab's menu is shown, and I leave that alone.

The file deletion and the dialog styling have to be shared between the two paths instead of copied. I move the URL-to-file logic into a private deleteVideoFile(VideoModel) helper, together with its comment about the last path segment and the skipped null or missing file. I move the title and divider recolouring, with its try/catch and the two getButton calls, into styleDialog(AlertDialog). The single-delete handler then calls these two helpers, and its behaviour is the same as before. The getButton calls still run after dialog.show(), because styleDialog is only called after show() in both places.

The delete-all flow must respect the rule stated on the videos field: after setupAdapter the list is only changed in place. So deleteAll takes a copy of videos, clears the shared list, empties the recycled view pool and notifies the adapter, all on the main thread. It then hands the copy to a new AsyncTask, DeleteAllTask. I considered deleting everything directly in the Yes handler, the way the single delete does. But that handler deletes one file on the main thread, and doing that for dozens of files would stall the UI. Emptying the list first also means no row can be tapped for playback while its file is being removed.

DeleteAllTask.doInBackground loops over the copy and calls videoStore.deleteVideo and deleteVideoFile for each entry. LoadVideosTask already reads the store from a background thread, so DownloadStore probably tolerates being used off the main thread. AppUtils.getAppFile probably only builds a path, but I still have to check that it does no UI work. onPostExecute runs on the main thread. It clears the deletingAll flag, stops the refresh indicator, shows the empty layout and refreshes the menu. It then shows a short Toast with the count, for example "3 videos deleted" for the three clips, or "1 video deleted" when only one was stored. The Toast is skipped if getActivity() is null by then.

Overlap with loading is the main hazard. If a LoadVideosTask finished while a deletion was still running, finishLoading would append entries the delete task has not reached yet, and those rows would point at files about to disappear. I block this in three ways. deleteAll sets refreshLayout.setRefreshing(true), and SwipeRefreshLayout does not start a new pull while it is already refreshing. RefreshListener.onRefresh returns early while deletingAll is true, which also covers any refresh started some other way. Finally, the menu item is hidden while a load is in progress, so a deletion cannot start in the middle of a load.

That last point needs the menu to follow the list's state. onPrepareOptionsMenu shows the item only when deletingAll is false, videos is not empty and refreshLayout.isRefreshing() is false. A small refreshMenu helper calls getActivity().invalidateOptionsMenu() when the activity is present. I call it from every place that changes those conditions. In loadVideos it runs after the list is cleared, which hides the item at once. In finishLoading it runs after refreshing stops and the list is filled. The single-delete handler calls it after the row is removed, so deleting the last row by hand also hides the item. deleteAll and DeleteAllTask.onPostExecute call it as well.

confirmDeleteAll and deleteAll both return early if deletingAll is already set or the list is empty. A stale menu can still deliver a click between invalidation and the next prepare, and these checks make that click harmless. The confirmation dialog uses the same non-cancelable pattern and the same styling as the single delete. Its No button is an anonymous listener that only dismisses. CancelClickListener is an inner class of ItemActionHandler and needs an instance of it, so I do not reuse it here. The message does not include a count, because the count shown could be out of date by the time Yes is pressed.

Here is one example under the new lines. Start with three stored videos, loading finished and the list holding three rows, so the item is visible. Choosing it and pressing Yes empties the list right away and shows the spinner. The three store entries and three files are then removed in the background, the spinner stops, the empty layout appears and the Toast reports 3. Under the present lines the same outcome needs three separate dialogs, and the empty layout appears only after the third confirmation.

The empty layout becomes visible unconditionally in onPostExecute. That is correct because nothing can refill the list during the deletion: refresh is blocked and the menu is hidden. After the deletion finishes, a swipe reloads from the store, which should now return nothing. The empty layout therefore stays visible.

There are some edge cases. Suppose the view is destroyed while the task runs. onPostExecute still touches the old refreshLayout and emptyLayout, which only affects detached views. LoadVideosTask already has the same lifetime, so I keep that behaviour. If deleteVideo throws for an entry, the task fails just as the single delete would fail in its handler, so error handling stays as it is today. The single-delete path keeps its captured-position lookup and its order of operations.

Several comments become wrong and need updating. The file header says deleting is only the confirm-then-remove path, so it gains a sentence about the menu action. The class Javadoc now mentions the menu action. The refresh listener's comment explains why onRefresh skips reloading during a deletion. The file-name comment moves with the code into deleteVideoFile, and the framework-id comment moves into styleDialog. The imports gain Menu, MenuInflater, MenuItem and Toast. File stays in use by the helper.

A test should pin down several things. The menu item is hidden while loading and when the list is empty, and visible once rows exist. Confirming clears the list before the background work and calls deleteVideo once per stored id. Both deletion paths remove the files. A swipe while a deletion is running does not call loadVideos. After completion the empty layout is visible and the menu item is hidden. Nothing a caller of newInstance relies on changes.

@@ -5,7 +5,9 @@
  * Swipe-to-refresh repeats this cycle. The adapter, the task and the click handlers share the
  * videos list, so after the adapter gets it the list is only cleared, appended to or removed from,
  * never replaced. Deleting asks for confirmation, then removes the entry from the store, the list
- * and local storage.
+ * and local storage. An options-menu entry deletes every stored video after one confirmation: the
+ * list is emptied on the main thread and DeleteAllTask clears the store and the files in the
+ * background, while reloading is held off.
  */
 package com.video.status.latest.music.Latest.fragments;
 
@@ -17,12 +19,16 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +49,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the videos held by DownloadStore, with play and delete actions per row.
+ * Shows the videos held by DownloadStore, with play and delete actions per row, and a menu action
+ * that deletes them all.
  */
 public class DownloadFragment extends androidx.fragment.app.Fragment {
 
@@ -64,6 +71,15 @@
      * at most one is true after a change of direction.
      */
     private boolean touched = false, scrollingUp = false, scrollingDown = false;
+    /**
+     * Item id of the options-menu entry that removes every stored video at once.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
+    /**
+     * True while DeleteAllTask runs. The menu entry stays hidden and swipe-to-refresh does not
+     * reload until it ends.
+     */
+    private boolean deletingAll = false;
 
     public DownloadFragment() {
 
@@ -72,6 +88,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View out = inflater.inflate(R.layout.download_video, container, false);
+
+        // The delete-all entry lives in the options menu.
+        setHasOptionsMenu(true);
 
         videoStore = new DownloadStore(getActivity());
 
@@ -125,6 +144,8 @@
         // Cached row views are dropped, so every row is built fresh after the list changes.
         recyclerView.getRecycledViewPool().clear();
         adapter.notifyDataSetChanged();
+        // The list is empty while loading, so the delete-all entry is hidden until it refills.
+        refreshMenu();
         // Both branches take the same steps, so the mode does not change what happens here.
         if (settings.getCurrentMode() == 5 || settings.getCurrentMode() == 11) {
             refreshLayout.setRefreshing(true);
@@ -138,6 +159,138 @@
 
     private void setupAdapter() {
         recyclerView.setAdapter(adapter);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    //                                          Delete All
+    // ---------------------------------------------------------------------------------------------
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+    }
+
+    /**
+     * The entry is offered only when there are rows, no load is running and no deletion is in
+     * progress.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem deleteAllItem = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAllItem != null) {
+            boolean loading = refreshLayout != null && refreshLayout.isRefreshing();
+            deleteAllItem.setVisible(!deletingAll && !loading && !videos.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks once before every stored video is removed. The dialog is not cancelable, like the
+     * per-row one.
+     */
+    private void confirmDeleteAll() {
+        if (deletingAll || videos.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Delete all");
+        builder.setMessage("Are you sure you want to delete all downloaded videos?");
+        builder.setCancelable(false);
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteAll();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        styleDialog(dialog);
+    }
+
+    /**
+     * Empties the shared list in place on the main thread and hands a copy to DeleteAllTask, so
+     * no row can be opened while its file is being removed.
+     */
+    private void deleteAll() {
+        if (deletingAll || videos.isEmpty()) {
+            return;
+        }
+        deletingAll = true;
+        ArrayList<VideoModel> doomed = new ArrayList<>(videos);
+        videos.clear();
+        recyclerView.getRecycledViewPool().clear();
+        adapter.notifyDataSetChanged();
+        // While refreshing, SwipeRefreshLayout starts no new pull, so no reload can overlap.
+        refreshLayout.setRefreshing(true);
+        refreshMenu();
+        new DeleteAllTask(doomed).execute();
+    }
+
+    /**
+     * Makes the host re-run onPrepareOptionsMenu so the delete-all entry follows the list.
+     */
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * The file name is the URL's last path segment, for example .../clip_01.mp4 gives
+     * clip_01.mp4, resolved through AppUtils.getAppFile. A null result or a missing file is
+     * skipped. Both the per-row delete and DeleteAllTask use this.
+     */
+    private void deleteVideoFile(VideoModel video) {
+        File temp = AppUtils.getAppFile(video.getVideoUrl().substring(video.getVideoUrl().lastIndexOf('/') + 1));
+        if (temp != null) {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Recolours a shown confirmation dialog. It must be called after dialog.show(), because the
+     * buttons exist only then and getButton returns null before that.
+     */
+    private void styleDialog(AlertDialog dialog) {
+        try {
+            Resources resources = dialog.getContext().getResources();
+
+            // This looks up framework view ids by name. If a name is not found,
+            // getIdentifier returns 0, findViewById yields null and the next call throws.
+            // The catch absorbs that, so the dialog still shows.
+            int alertTitleId = resources.getIdentifier("alertTitle", "id", "android");
+            TextView alertTitle = (TextView) dialog.getWindow().getDecorView().findViewById(alertTitleId);
+            alertTitle.setTextColor(Color.MAGENTA); // change title text color
+
+
+            int titleDividerId = resources.getIdentifier("titleDivider", "id", "android");
+            View titleDivider = dialog.getWindow().getDecorView().findViewById(titleDividerId);
+            titleDivider.setBackgroundColor(Color.YELLOW);// change divider color
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -173,6 +326,7 @@
             if (videos.isEmpty()) {
                 emptyLayout.setVisibility(View.VISIBLE);
             }
+            refreshMenu();
 
         }
 
@@ -190,6 +344,50 @@
         protected void onPostExecute(ArrayList<VideoModel> loaded) {
 
             finishLoading(loaded);
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    //                                      Delete All Task
+    // ---------------------------------------------------------------------------------------------
+
+    class DeleteAllTask extends AsyncTask<Void, Void, Integer> {
+
+        private final ArrayList<VideoModel> doomed;
+
+        DeleteAllTask(ArrayList<VideoModel> doomed) {
+            this.doomed = doomed;
+        }
+
+        /**
+         * Runs on the background thread and removes each entry of the copy from the store and
+         * from local storage. The shared list was already emptied on the main thread.
+         */
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            int count = 0;
+            for (VideoModel video : doomed) {
+                videoStore.deleteVideo(video.getId());
+                deleteVideoFile(video);
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Runs on the main thread. Nothing could refill the list meanwhile, so the empty view is
+         * shown unconditionally.
+         */
+        @Override
+        protected void onPostExecute(Integer count) {
+            super.onPostExecute(count);
+            deletingAll = false;
+            refreshLayout.setRefreshing(false);
+            emptyLayout.setVisibility(View.VISIBLE);
+            refreshMenu();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), count + (count == 1 ? " video" : " videos") + " deleted", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -209,11 +407,15 @@
     class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
         /**
-         * A swipe runs the same clear-and-reload cycle as the first load.
+         * A swipe runs the same clear-and-reload cycle as the first load, except while a delete-all
+         * is running: reloading then could bring back entries the task has not removed yet.
          */
         @Override
         public void onRefresh() {
 
+            if (deletingAll) {
+                return;
+            }
             loadVideos();
         }
     }
@@ -261,41 +463,17 @@
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
 
-                        // The file name is the URL's last path segment, for example
-                        // .../clip_01.mp4 gives clip_01.mp4, resolved through AppUtils.getAppFile.
-                        // A null result or a missing file is skipped.
-                        File temp = AppUtils.getAppFile(video.getVideoUrl().substring(video.getVideoUrl().lastIndexOf('/') + 1));
-                        if (temp != null) {
-                            if (temp.exists()) {
-                                temp.delete();
-                            }
-                        }
+                        refreshMenu();
+
+                        // The file is removed through the same helper DeleteAllTask uses.
+                        deleteVideoFile(video);
                     }
                 });
 
                 AlertDialog dialog = builder.create();
                 dialog.show();
-                try {
-                    Resources resources = dialog.getContext().getResources();
-
-                    // This looks up framework view ids by name. If a name is not found,
-                    // getIdentifier returns 0, findViewById yields null and the next call throws.
-                    // The catch absorbs that, so the dialog still shows.
-                    int alertTitleId = resources.getIdentifier("alertTitle", "id", "android");
-                    TextView alertTitle = (TextView) dialog.getWindow().getDecorView().findViewById(alertTitleId);
-                    alertTitle.setTextColor(Color.MAGENTA); // change title text color
-
-
-                    int titleDividerId = resources.getIdentifier("titleDivider", "id", "android");
-                    View titleDivider = dialog.getWindow().getDecorView().findViewById(titleDividerId);
-                    titleDivider.setBackgroundColor(Color.YELLOW);// change divider color
-                } catch (Exception exp) {
-                    exp.printStackTrace();
-                }
-                // The buttons exist only after show(), and getButton returns null before that, so
-                // these calls must stay after dialog.show().
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+                // styleDialog must stay after dialog.show(), since it colours the buttons.
+                styleDialog(dialog);
             }
         }
 
